The My orders tests only ever follow the customer who says yes: every amend or cancel opened from an order card's options sheet ends on the dialog's positive button. Nothing would notice if opening a dialog were enough to amend or cancel the order, or if a cancel hit the wrong order when the customer has two. Cover a customer who leaves both dialogs without confirming, keeps the order placed and can still cancel it afterwards, and a customer with two orders who cancels one and keeps the other. The existing journeys must check what they check today.

The step that drives the options sheet is `confirm`. It finds an `OrderCardView`, clicks its `progressContainer`, waits for the sheet, clicks the row with the action's label, waits for a new `DialogFragment`, and clicks the button it was given. All of that is one function, so a test has no way to reach the dialog and then do something else with it. That is the cause of the gap: leaving without confirming cannot be expressed with the steps that exist.

The gap matters because these actions change an order on the server. If the sheet's row itself sent the cancel and the dialog were only decoration, a journey through `confirm` would still end with the expected status. The dialog only proves its worth in a test where the customer does not press its positive button.

The second gap is about which order is hit. `confirm` takes the first card that its recursive search finds, and with a single order there is nothing to confuse it with. With two orders, an implementation that cancels whichever order comes last, or both, can be caught, provided that the test knows whose card it tapped.

I split `confirm` at the point where the dialog is open. `openDialog` does everything up to that point and returns the `DialogFragment`. `confirm` then becomes a single click on the positive button, with the same parameters, so its existing callers do not change. `backOut` uses the same opening steps, so both paths go through identical clicks and differ only in how the dialog ends. The card search moves into `firstCard`, because the test with two orders needs to read the same card that `openDialog` will click.

For leaving the dialog I considered pressing its negative button, as `confirm` does with the positive one. That would need the label's resource name, and I would be guessing it. `Dialog.cancel()` is the platform's own way out and is what the back button leads to on a cancelable dialog, so it needs no label. It does skip the question of whether the back button is allowed to close this dialog, which I accept, because the subject here is the order and not the dialog's settings.

`backOut` must not pass by accident on some other dialog, such as a progress indicator. It therefore takes the positive button's resource as well and asserts that its text is on the dialog before cancelling it. It then waits until the fragment has gone from `childFragmentManager`, so that the next round starts from a screen without that dialog.

Proving that nothing happens needs a different wait from `settle`. `settle` returns as soon as its condition is true, and the status is already `PLACED` when the dialog closes. A check through `settle` would therefore succeed on its first step, before a wrongly sent request had any time to arrive. I want the reverse: `holds` runs the looper for 40 steps and asserts the condition at every one. With a 50 millisecond sleep in each step, that gives background work at least two seconds to show itself.

Take one order, the amend action and a customer who backs out. Today the only available step presses the button, so the order is amended on the server. With `backOut`, the status should read `PLACED` in all 40 checks, and the screen should still show "Order placed" without the `orders_amending` text. If the sheet's row sent the amend by itself, the status would turn to `AMENDING`, and `holds` would fail at the first step that sees it.

The same test repeats this for the cancel action, then finally confirms the cancel and waits for `CANCELLED`. That last step is worth having, because it shows that an abandoned dialog does not leave the card's options unusable. It also shows that the order really could be cancelled, so the earlier unchanged status was not simply the sign of an order that refuses every action.

In the test with two orders, I place one with the default amount and one with an amount of 30 for the day after the default slot. The default order's card is the one that reads "Estimated total £27.75", so the total tells me whose card comes first. If the first card shows that text, `chosen` is the default order and `other` is the order of 30; otherwise the pair is swapped. The test therefore does not depend on the order in which the list sorts its cards.

That test rests on a few things that still have to be checked against `StubServer`: that it offers a collection slot three days ahead, accepts 30 of the line, and lets one customer hold two placed orders. All three are probably so, since the same slot type and line already work for the default order. If one of them were not, the test should fail while placing the orders or picking the card, rather than pass silently. The total for 30 is almost certainly different from £27.75, and I do not state an exact figure for it.

The new tests also need the long wait for the list. At present two tests carry the same `repeat(6)` around `settle` inside `runCatching`, each followed by its own reading of the texts. Writing that out twice more would be poor, so `listed` takes it over, together with the explanation of why loading can take up to a minute. It asserts that the awaited text is there and returns everything shown. The first journey still makes its full `containsAll` check on that result, and the delivery journey keeps its check inside `listed`, with the same "shown:" message.

`listed` returns `Collection<String>`, which is enough for `containsAll` and for membership checks, and it does not tie the helper to a particular kind of collection from `AppStart.texts`. In the test with two orders I wait for "Order placed" and not for the default order's total, because that order's card might be below the visible part of the list. A short `settle` then waits for a total on the first card before the test decides which order it belongs to.

Each new journey gets its own class, because the base class states one job a class, with the Application started in a sandbox for each. Both follow the existing shape, with `StubServer.stop()` in the `finally` block. The behaviour they pin down is that an order stays `PLACED` until its dialog is confirmed, that it can still be cancelled after two abandoned dialogs, and that a confirmed cancel reaches the tapped card's order and no other.

@@ -65,9 +65,7 @@
 
       val activity = openMyOrders()
       val screen = myOrders(activity)!!
-      // The list comes once the orders are loaded and the customer's addresses asked for (with retries): up to a minute.
-      repeat(6) { runCatching { settle { "Estimated total £27.75" in AppStart.texts(screen.requireView()) } } }
-      val shown = AppStart.texts(screen.requireView())
+      val shown = listed(screen, "Estimated total £27.75")
       assertTrue("shown: $shown", shown.containsAll(listOf(screen.getString(R.string.pending_orders_title), "Order placed", "Estimated total £27.75")))
 
       // Amend from the card's options sheet, confirmed in its dialog: the order is being amended on the server.
@@ -125,9 +123,69 @@
       val activity = openMyOrders()
       val screen = myOrders(activity)!!
       val onItsWay = screen.getString(R.string.order_card_delivery_status_out_for_delivery)
-      repeat(6) { runCatching { settle { onItsWay in AppStart.texts(screen.requireView()) } } }
-      val shown = AppStart.texts(screen.requireView())
-      assertTrue("shown: $shown", onItsWay in shown)
+      listed(screen, onItsWay)
+    } finally {
+      StubServer.stop()
+    }
+  }
+}
+
+/**
+ * Backing out: the customer opens the amend dialog and then the cancel dialog from the card's options sheet and leaves
+ * each without confirming; the order stays placed, on the server and on its card, and can still be cancelled after.
+ */
+class BackOutOfDialogsTest : MyOrdersJob() {
+
+  @Test
+  fun myOrdersLeavesAnOrderAloneUntilConfirmed() {
+    ShadowChoreographer.setPaused(true)
+    StubServer.start()
+    try {
+      val token = signInToken()
+      val orderId = placeOrder(token)
+
+      val screen = myOrders(openMyOrders())!!
+      listed(screen, "Estimated total £27.75")
+      val dialogs = listOf(
+        R.string.amend_order_action to R.string.dialog_amend_order_button_positive,
+        R.string.cancel_order_action to R.string.dialog_cancel_order_button_positive)
+      for ((action, button) in dialogs) {
+        backOut(screen, action, button)
+        holds { status(token, orderId) == "PLACED" }
+        val shown = AppStart.texts(screen.requireView())
+        assertTrue("shown: $shown", "Order placed" in shown && screen.getString(R.string.orders_amending) !in shown)
+      }
+      confirm(screen, R.string.cancel_order_action, R.string.dialog_cancel_order_button_positive)
+      settle { status(token, orderId) == "CANCELLED" }
+    } finally {
+      StubServer.stop()
+    }
+  }
+}
+
+/**
+ * Two orders: the customer has two collections placed and cancels the one on the first card; that order is cancelled
+ * on the server, and the other stays placed.
+ */
+class CancelOneOfTwoOrdersTest : MyOrdersJob() {
+
+  @Test
+  fun myOrdersCancelsOnlyTheCardsOrder() {
+    ShadowChoreographer.setPaused(true)
+    StubServer.start()
+    try {
+      val token = signInToken()
+      // Different amounts, so that the total on a card tells which order it shows.
+      val twenty = placeOrder(token)
+      val thirty = placeOrder(token, amount = 30, start = LocalDate.now(ZoneOffset.UTC).plusDays(3).atTime(10, 0))
+
+      val screen = myOrders(openMyOrders())!!
+      listed(screen, "Order placed")
+      settle { AppStart.texts(firstCard(screen)).any { it.startsWith("Estimated total £") } }
+      val (chosen, other) = if ("Estimated total £27.75" in AppStart.texts(firstCard(screen))) twenty to thirty else thirty to twenty
+      confirm(screen, R.string.cancel_order_action, R.string.dialog_cancel_order_button_positive)
+      settle { status(token, chosen) == "CANCELLED" }
+      holds { status(token, other) == "PLACED" }
     } finally {
       StubServer.stop()
     }
@@ -186,17 +244,35 @@
       .post(JSONObject().put("query", query).put("variables", variables).toString().toRequestBody("application/json".toMediaType())).build())
       .execute().use { it.body!!.string() }
 
-  /** The order card's options button, the sheet's row with the action's label, then the positive button of the dialog it opens. */
-  protected fun confirm(screen: MyOrdersFragment, action: Int, button: Int) {
+  /** The first order card on the screen, the one whose options the steps below open. */
+  protected fun firstCard(screen: MyOrdersFragment): OrderCardView {
     fun card(v: View): OrderCardView? = v as? OrderCardView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
-    DataBindingUtil.getBinding<OrderCardViewBinding>(card(screen.requireView())!!.getChildAt(0))!!.progressContainer.performClick()
+    return card(screen.requireView())!!
+  }
+
+  /** The order card's options button, then the sheet's row with the action's label; returns the dialog it opens. */
+  protected fun openDialog(screen: MyOrdersFragment, action: Int): DialogFragment {
+    DataBindingUtil.getBinding<OrderCardViewBinding>(firstCard(screen).getChildAt(0))!!.progressContainer.performClick()
     var sheet: View? = null
     settle { sheet = (screen.childFragmentManager.findFragmentByTag("CONTEXT_MENU_BOTTOM_SHEET") as? DialogFragment)?.dialog?.window?.decorView; sheet?.let { screen.getString(action) in AppStart.texts(it) } == true }
     val before = screen.childFragmentManager.fragments.toSet()
     click(sheet!!, screen.getString(action))
     settle { screen.childFragmentManager.fragments.any { it is DialogFragment && it !in before } }
-    val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it !in before }
-    click(dialog.requireDialog().window!!.decorView, screen.getString(button))
+    return screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it !in before }
+  }
+
+  /** Opens the action's dialog from the order card, then taps its positive button. */
+  protected fun confirm(screen: MyOrdersFragment, action: Int, button: Int) {
+    click(openDialog(screen, action).requireDialog().window!!.decorView, screen.getString(button))
+  }
+
+  /** Opens the action's dialog from the order card, then cancels it with its positive button shown but not tapped. */
+  protected fun backOut(screen: MyOrdersFragment, action: Int, button: Int) {
+    val dialog = openDialog(screen, action)
+    val shown = AppStart.texts(dialog.requireDialog().window!!.decorView)
+    assertTrue("shown: $shown", screen.getString(button) in shown)
+    dialog.requireDialog().cancel()
+    settle { dialog !in screen.childFragmentManager.fragments }
   }
 
   /** Taps the view that shows the text (or its nearest clickable parent). */
@@ -221,6 +297,17 @@
   protected fun details(activity: MyOrdersActivity): OrderDetailsFragment? =
     activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
       .filterIsInstance<OrderDetailsFragment>().firstOrNull { it.isResumed }
+
+  /**
+   * All that My orders shows, once the text is on it. The list comes once the orders are loaded and the customer's
+   * addresses asked for (with retries): up to a minute.
+   */
+  protected fun listed(screen: MyOrdersFragment, text: String): Collection<String> {
+    repeat(6) { runCatching { settle { text in AppStart.texts(screen.requireView()) } } }
+    val shown = AppStart.texts(screen.requireView())
+    assertTrue("shown: $shown", text in shown)
+    return shown
+  }
 
   /** The device is on a validated internet connection (Robolectric's default network reports no capabilities). */
   protected fun connectDevice() {
@@ -231,6 +318,15 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
+  /** Runs the main looper (and the screen's background work) for at least two seconds; the condition must hold throughout. */
+  protected fun holds(condition: () -> Boolean) {
+    repeat(40) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      assertTrue("did not hold", condition())
+      Thread.sleep(50)
+    }
+  }
+
   /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
   protected fun settle(condition: () -> Boolean) {
     for (step in 1..200) {
